A reader on a lesson notes page has no way to get the notes out of the app: the page shows a title and a list, and nothing on it passes the text on. Let a long press on the page title share the notes as plain text, headed by that title, through the system share sheet. When a page has several notes, the reader should first choose which ones to send, starting with all of them selected. Blank notes are never offered, and a page without any note text behaves as it does today. Existing callers should need no change.

The page gets its notes in onCreate, where a loop walks the pieces of the notes argument and puts each one into noteData under its index. That is the only thing the loop does with them. In onCreateView the title view is given its text from viewModel.getContentTitle(position) and nothing else at that point, so pressing it has no effect set up there. A reader who wants to send a note to somebody has to retype it.

The need is therefore narrow. The fragment already holds both halves of a useful message, the title and the note pieces, at the moment it builds the page. What is missing is a gesture, a way to choose among the pieces, and a handover to the platform. All three fit in this class without asking anything new of the view model or the list adapter.

For the gesture I take a long press on the title. A menu entry or a visible button would be easier to discover, but either one needs a new layout element, icon or string resource, and this change should stay in one file. The title is also the natural handle for the whole page, whereas a long press on a list row would belong to the adapter and could collide with whatever the rows do already.

For the handover I use ACTION_SEND with type text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message on older platform versions, and that means wording in the right language. The share sheet is its own feedback, and it commonly offers copying as well. Passing null as the chooser title leaves the heading to the system, so again no new text is needed.

The choice step matters because a page can carry several notes and a reader often wants just one. I show a multi-choice AlertDialog from appcompat, the same library the host activity type comes from. Its buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, and its heading is the page title. With exactly one note there is nothing to choose, so that case goes straight to the share sheet.

I collect the shareable notes in the same loop that fills noteData instead of reading them back from the view model. The model lives in the companion object and is replaced by whichever instance was created last, so a private list on the instance is the simpler source. noteData itself must keep its blank entries, because its keys are the original indices; the new list has its own numbering and never feeds back into it.

One limit follows from that. What gets shared is the text the page was opened with. If comments can be edited elsewhere while the page is open, the shared text would not reflect it, and that still has to be checked against the view model. For the notes passed in as an argument, the list is exact apart from trimmed outer whitespace.

Take a page titled "Lesson 3" whose three pieces are " First note ", an empty string, and "Second note" followed by a line break and "with a second line". Today noteData receives keys 0, 1 and 2 and is handed to the view model, and nothing offers the pieces for sharing. With the change noteData receives the same three entries, while shareableNotes holds two, the first trimmed to "First note". A long press opens a picker with the rows "First note" and "Second note", both ticked. Confirming sends "Lesson 3", a blank line, "First note", a blank line, and then the second note with both of its lines intact.

The rows need a short form, since a note can run to many paragraphs. noteLabel takes the first line and cuts it at 60 characters, with an ellipsis when something was cut from that line. A first line of exactly 60 characters appears whole; one of 75 appears as its first 60, less any trailing space, plus the ellipsis. Because every stored note is trimmed and not blank, its first line always has something in it, so no row can come out empty. The label is for display only, and shareNotes always works from the full strings.

Unticking everything would otherwise lead to a message with a heading and no content. The click handler therefore enables the OK button only while at least one flag in checked is true. Since all of them start ticked, the button is right from the moment the dialog appears, and ticking any row again brings it back.

Pages without text need care too. If the notes argument is missing, or every piece is blank, shareableNotes stays empty and no long-press listener is set at all. That is better than a listener which does nothing, because it leaves the title's present behaviour alone and does not announce a long-press action to accessibility services. A blank title is handled in shareNotes, which drops it so that the message does not open with empty lines.

The dialog brings one lifecycle duty. It is attached to the activity's window, so a rotation while it is open would leave it behind a destroyed activity. I keep a reference in sharePicker and dismiss it in onDestroyView, which also ensures the OK handler cannot call startActivity from a detached fragment. The reader's ticks are lost on rotation and the picker has to be opened again. Saving them would take a DialogFragment with its own arguments and state, which I think is too much for a two-tap action.

For callers nothing changes. LessonPagerAdapter creates the fragment with the empty constructor, and that still works, since the new members are private with initial values and no new argument is read. I build the dialog with requireActivity() and not the host field, because host is nullable and the builder needs a real context. The header comment describes what the class does, so it gains a sentence about sharing.

A test should pin down the two ends. Given the three pieces above, a long press should show two ticked rows, and confirming should start a chooser whose inner intent carries the exact text described. Unticking the first row should leave only the second note under the title, and unticking both should disable OK. A page with a single note should skip the picker, a page with only blank pieces should not react to the long press, and noteData should hold the same keys and values as before in every case.

@@ -5,9 +5,13 @@
  * and fills the list with a CommentsAdapter built from paragraphs as one string. onDestroy removes
  * the data stored under the same position, so each instance adds its entries once and removes them
  * once.
+ *
+ * A long press on the title shares the notes as plain text. With several notes the reader picks
+ * which ones first; a page whose notes are all blank has nothing to share and ignores the press.
  */
 package app.lesson.ui3
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -26,6 +30,7 @@
 import app.ui.SpacingDecoration
 import com.myApp.mazala.kuakiroho.R
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -40,12 +45,27 @@
 	@JvmField
 	var host: AppCompatActivity? = null
 
+	/**
+	 * The pieces of notes between "@@@" that hold text, trimmed and in page order. Blank pieces are
+	 * left out, so an index here is not a key of the data given to the view model.
+	 */
+	private val shareableNotes = ArrayList<String>()
+
+	/** The open note picker, kept so that it can be closed together with the page's view. */
+	private var sharePicker: AlertDialog? = null
+
 	companion object {
 		/**
 		 * Shared by every instance of this fragment. Each onCreate replaces it, so the most recently
 		 * created one decides which model all of them use.
 		 */
 		lateinit var viewModel: LessonViewModel
+
+		/** Longest part of a note's first line that the share picker shows. */
+		private const val NOTE_LABEL_LENGTH = 60
+
+		/** Stands between the title and the notes in the shared text: one blank line. */
+		private const val SHARED_TEXT_GAP = "\n\n"
 	}
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -72,6 +92,9 @@
 			for (i in l.indices) {
 				s = l[i]
 				noteData.put(i, s)
+				if (s.isNotBlank()) {
+					shareableNotes.add(s.trim())
+				}
 			}
 		}
 
@@ -142,6 +165,13 @@
 		val qTopInset = ViewUtils.dpToPx(host, 50)
 		val qBottomInset = ViewUtils.dpToPx(host, 160)
 		lessonItemInfo.text = viewModel.getContentTitle(position)
+		// Without any note text the title gets no listener, so it does not offer an empty share.
+		if (shareableNotes.isNotEmpty()) {
+			lessonItemInfo.setOnLongClickListener { title ->
+				startSharing((title as TextView).text)
+				true
+			}
+		}
 
 		// SRC_ATOP keeps the header drawable's shape and tints it with the accent colour.
 		commentHeader.background.colorFilter = PorterDuffColorFilter(viewModel.getAccentColor(host),PorterDuff.Mode.SRC_ATOP)
@@ -160,6 +190,78 @@
 
 
 		return layout
+	}
+
+	/**
+	 * Answers the long press on the title. A single note is shared at once, since there is nothing
+	 * to choose; with more of them the reader picks first.
+	 */
+	private fun startSharing(title: CharSequence) {
+		if (shareableNotes.size == 1) {
+			shareNotes(title, shareableNotes)
+		} else {
+			showSharePicker(title)
+		}
+	}
+
+	/**
+	 * Lists the notes with all of them ticked. OK shares the ticked ones and is disabled while
+	 * none is ticked.
+	 */
+	private fun showSharePicker(title: CharSequence) {
+		val labels = Array<CharSequence>(shareableNotes.size) { noteLabel(shareableNotes[it]) }
+		val checked = BooleanArray(shareableNotes.size) { true }
+
+		sharePicker?.dismiss()
+		sharePicker = AlertDialog.Builder(requireActivity())
+			.setTitle(title)
+			.setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+				checked[which] = isChecked
+				val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+				okButton.isEnabled = checked.any { it }
+			}
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				shareNotes(title, shareableNotes.filterIndexed { index, _ -> checked[index] })
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	/**
+	 * Shortens a note to its first line for the picker. The shared text carries the whole note.
+	 */
+	private fun noteLabel(note: String): String {
+		val line = note.lineSequence().first().trimEnd()
+		if (line.length <= NOTE_LABEL_LENGTH) {
+			return line
+		}
+		return line.take(NOTE_LABEL_LENGTH).trimEnd() + "…"
+	}
+
+	/**
+	 * Hands the title and the chosen notes to the system share sheet as one plain text.
+	 */
+	private fun shareNotes(title: CharSequence, chosen: List<String>) {
+		val heading = title.toString().trim()
+		// A blank title is dropped, so the text never starts with empty lines.
+		val text = (listOf(heading) + chosen)
+			.filter { it.isNotEmpty() }
+			.joinToString(SHARED_TEXT_GAP)
+
+		val send = Intent(Intent.ACTION_SEND)
+			.setType("text/plain")
+			.putExtra(Intent.EXTRA_SUBJECT, heading)
+			.putExtra(Intent.EXTRA_TEXT, text)
+		startActivity(Intent.createChooser(send, null))
+	}
+
+	/**
+	 * Closes the picker, which is attached to the activity's window and must not outlive the page.
+	 */
+	override fun onDestroyView() {
+		sharePicker?.dismiss()
+		sharePicker = null
+		super.onDestroyView()
 	}
 
 	/**
